The business type screen quietly picks for the user. If the stored label matches none of the offered tags, the first tag comes up selected, so a plain confirm replaces the stored type with one nobody chose. Confirming with no tag selected crashes. Confirming while the shared information is missing throws the choice away and closes as if it had been saved. An unknown stored label should open with no tag selected, and confirm should explain, stay open and change nothing when there is no selection or nowhere to store it. With no stored label, the first tag stays the default.

The screen has two halves that trust each other too much. On opening, it fills the tags, selects position 0 unconditionally, and then loops over the labels to move the selection if one equals the stored categoryStr. On confirm, it reads the selected item with a non-null assertion, writes the label and its code through safe calls on the shared value, and closes. Each half has an input for which the result is wrong, and in two of the three cases the user is told nothing.

The first cause is that position 0 serves as the default for two different situations. One is that there is no stored label yet, where offering the first tag is a reasonable start. The other is that a label is stored but the tag list does not contain it. There the first tag is not a default but a false statement about the saved record, and confirming turns it into a real change of both label and code.

Take a stored label of "冷链运输" and suppose the array has no such entry. Under the present lines the comparison is false for every index, so position 0 stays selected; pressing confirm writes the first entry's text into categoryStr and that entry's code into category. Under the new lines the lookup yields null, nothing is selected, and confirm shows a request to choose a type. The stored label and code stay as they are until the user really picks something.

That makes the second weakness matter more. The assertion on getSelectedItem turns an empty selection into a NullPointerException. It is probably reachable already if the tag widget lets a tap on the selected tag clear it, which I would check on a device. Once unknown labels open without a selection it becomes an ordinary state, so the two have to be handled together: removing the forced default alone would trade a silent overwrite for a crash.

The third case is a null shared value. Today the safe calls skip both assignments and the screen goes on to close, so someone who picks "城市配送" returns believing it was saved when neither the label nor 1003997 was written anywhere. I read the value once into a local, and if it is null I show a message and return early. Staying open is the honest choice: the user can try again if the information arrives, or leave with the back key. Reading it once also means label and code go to the same object.

I considered keeping position 0 selected and warning about the mismatch on opening. That still leaves a wrong tag highlighted, and one careless confirm has the same effect as before. I also considered adding the unknown label as an extra tag, but that would offer a type the string array deliberately leaves out, and the mapping would give it 1002996 whatever its stored code was. Leaving the selection empty needs no invented data. Disabling the confirm button would need selection tracking and would not say why it is inactive, so a short toast suits better.

The position decision moves into a small private function that returns a nullable index. A null or blank stored label gives 0, which keeps the current opening state for a new record and for a missing shared value. A label equal to the third entry gives 2, as now. Anything else gives null, and the caller then makes no selection call at all. I keep exact comparison rather than trimming or fuzzy matching, since guessing at near matches would bring back the habit of choosing for the user.

One point deserves a check. The existing comment says setBusinessType in InformationMaintainActivity has a fallback label that the mapping does not list. If that text is not in the array either, records carrying it will now open without a selection, where today they show the first tag. That follows from the rule and I think it is right, but it is the change people are most likely to notice. InformationMaintainActivity starts this screen with a plain intent and no extras, so launching it needs no adjustment. The mapping itself and its codes are untouched.

Tests should pin the opening state for a blank label, a matching label, an unknown label and a null shared value. For confirm, they should check that an empty selection leaves label and code alone and keeps the screen open, that a null shared value keeps it open too, and that a normal choice such as "农村配送" still stores 1003998 and closes. The header comment also needs to describe these rules, because it currently speaks only of the matching case.

@@ -2,13 +2,16 @@
  * Lets the user pick exactly one business type from a tag list, then writes both the chosen label
  * and its matching category code into the shared information data before closing. initData fills
  * the tags from a string array and marks the one whose text equals the stored categoryStr as
- * selected. The confirm button reads that selection back and maps it to a code.
+ * selected. Without a stored label the first tag is marked; a stored label that is not among the
+ * tags leaves all of them unmarked. The confirm button reads the selection back and maps it to a
+ * code. With no selection, or no shared data to write to, it shows a tip and stays open.
  */
 package com.example.shentongcargogold.app.main.home.information
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.shentongcargogold.R
 import com.example.shentongcargogold.base.BaseActivity
@@ -33,25 +36,28 @@
         taglayout.setOnTagClickListener { _, _, _ -> }
         val list = ResUtils.getStringArray(R.array.business_type_tags)
         taglayout.addTags(list)
-        // Preselects the first tag, so a tag is selected even when no stored label matches or the
-        // shared value is null.
-        taglayout.setSelectedPositions(0)
-        for (index in list.indices) {
-            // A null shared value makes this comparison false. For example, a stored label equal
-            // to the third array entry moves the selection to index 2.
-            if (mShareViewModel.informationMaintainData.value?.categoryStr == list[index]) {
-                taglayout.setSelectedPositions(index)
-            }
-        }
+        // No tag is selected when the stored label is unknown, so that confirming cannot replace
+        // it with a type the user never chose.
+        initialTagPosition(list)?.let { taglayout.setSelectedPositions(it) }
     }
 
     override fun initListener() {
         sure.setOnClickListener {
-            val name = taglayout.getSelectedItem<String>()!!
-            mShareViewModel.informationMaintainData.value?.categoryStr = name
+            val name: String? = taglayout.getSelectedItem<String>()
+            if (name == null) {
+                showBusinessTypeTip("请选择业务类型")
+                return@setOnClickListener
+            }
+            // Without shared data the choice would be lost, so do not close as if it were saved.
+            val information = mShareViewModel.informationMaintainData.value
+            if (information == null) {
+                showBusinessTypeTip("信息尚未加载，无法保存业务类型")
+                return@setOnClickListener
+            }
+            information.categoryStr = name
             // The reverse of setBusinessType in InformationMaintainActivity. Any label not listed,
             // including that method's fallback label, gets 1002996.
-            mShareViewModel.informationMaintainData.value?.category = when (name) {
+            information.category = when (name) {
                 "集装箱运输" -> "1002998"
                 "城市配送" -> "1003997"
                 "农村配送" -> "1003998"
@@ -61,6 +67,22 @@
             }
             finish()
         }
+    }
+
+    // The tag to mark on opening: the first one when no label is stored yet, the matching one when
+    // the stored label is among the tags, and null when it is not. For example, a stored label
+    // equal to the third array entry gives 2.
+    private fun initialTagPosition(labels: Array<String>): Int? {
+        val stored = mShareViewModel.informationMaintainData.value?.categoryStr
+        if (stored.isNullOrBlank()) {
+            return 0
+        }
+        val index = labels.indexOf(stored)
+        return if (index >= 0) index else null
+    }
+
+    private fun showBusinessTypeTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
